Only six of the nine tile modes are offered to users, but TileMode gives callers no way to act on that. There is nothing that asks whether a given mode is one of the offered ones. A saved tile whose name resolves to BUTTON, LEVEL or DIMMER through find comes back as that older mode, with nothing pointing to the offered mode that behaves the same way. Callers should be able to test a mode against the supported set. They should also be able to turn an older mode, or a stored name, into the offered mode with the same interactions. find must keep returning exactly what it returns today.

The enum lists nine constants. The public SUPPORTED array holds six of them: PAGE, ICON_BUTTON, ICON_DIMMER, COLOR_BRIGHTNESS, IMAGE and LABELS. BUTTON, LEVEL and DIMMER are left out, yet every switch in the enum still maps them to a description, a title, an interaction array and a template class. The only thing that sets the supported modes apart is membership in that array, and answering "is this mode supported" means writing a loop over SUPPORTED at every call site.

The gap matters most where names are read back. find compares the name against each constant's toString, case-sensitively, so "BUTTON" still returns BUTTON and "DIMMER" still returns DIMMER. Only null, an unknown name or a different case falls back to PAGE. Anything built from a stored name can end up holding a mode that is no longer offered. TileTemplate keeps a TileMode field, so a template created this way would probably carry that older mode along.

The switches already show what the natural replacements are. getDescription gives BUTTON and ICON_BUTTON the same k_2.b2. It gives LEVEL, DIMMER and ICON_DIMMER the same k_2.d2. getInteractions groups them the same way: BUTTON and ICON_BUTTON return Interaction.BUTTON_INTERACTION, and LEVEL, DIMMER and ICON_DIMMER return Interaction.DIMMER_INTERACTION. So BUTTON maps to ICON_BUTTON, and LEVEL and DIMMER both map to ICON_DIMMER. The user keeps the same kind of control, and only the template and title change, the template from ButtonTileTemplate or DimmerTileTemplate to the icon variants.

I add three things. isSupported walks SUPPORTED and reports whether this mode is in it. getSupportedMode returns the mode itself when it is supported, and otherwise the replacement taken from the groupings above. findSupported runs find and then getSupportedMode, so a stored name becomes an offered mode in one call.

find itself stays exactly as it is. Changing it to upgrade names would quietly change what every existing caller gets. PageTileTemplate passes TileMode.PAGE directly and does not depend on find, but other readers of stored names probably do, and some may need the exact mode, for instance to rewrite old data. A separate lookup keeps that choice with the caller.

I considered copying the set into a second private, final structure and testing membership against that. SUPPORTED is public and not final, though, and its javadoc says callers can reassign or modify it. If isSupported read a private copy, it would disagree with the array the rest of the program looks at. So isSupported walks the current SUPPORTED on every call, and I extend the javadoc to say that such changes take effect there. With six entries, a linear scan costs nothing worth caching.

Because SUPPORTED can change, the replacement needs a guard. If a caller removes ICON_DIMMER from the array, DIMMER should not be upgraded to a mode that is itself unsupported. getSupportedMode therefore checks whether the chosen replacement is supported and falls back to PAGE if it is not. The same rule covers a supported mode that a caller removes from the array, such as IMAGE. It has no entry in the replacement switch, so its replacement is PAGE. PAGE is also the last resort even when it is not in the array, because it is already find's fallback and the default template class.

Some examples. Under the present code, find("DIMMER") returns DIMMER, whose getTemplateClass is DimmerTileTemplate. With the new lines, find("DIMMER") still returns DIMMER, while findSupported("DIMMER") returns ICON_DIMMER. That mode has the same DIMMER_INTERACTION and the same k_2.d2 description, and its template is IconDimmerTileTemplate. findSupported("LABELS") returns LABELS unchanged, because LABELS is supported. findSupported("dimmer") returns PAGE, because find already falls back to PAGE for the wrong case and PAGE is supported. BUTTON.isSupported() is false, and BUTTON.getSupportedMode() is ICON_BUTTON.

The class header comment describes SUPPORTED as a subset that leaves out three kinds. I extend it so it also says that the enum can now test membership and move the left-out kinds to the icon kinds. The find javadoc gets one sentence pointing to the upgrading lookup. Nothing else changes: the switches, isFullWidth and the array contents keep their current values and order.

A test should check each of the nine constants. getSupportedMode must return the mode itself for the six supported ones, ICON_BUTTON for BUTTON, and ICON_DIMMER for LEVEL and DIMMER. For every constant, getSupportedMode().isSupported() must be true, and getSupportedMode().getInteractions() must equal getInteractions(), which shows the upgrade keeps the interactions. find("BUTTON") must still return BUTTON. One more case should temporarily reassign SUPPORTED without ICON_DIMMER, check that DIMMER.getSupportedMode() gives PAGE, and then restore the array so other tests are not affected.

@@ -3,6 +3,8 @@
  * result, to an int constant from k_2 for description and for title, to an Interaction array, and
  * to a TileTemplate subclass. find turns a name back into a mode. SUPPORTED is a separate subset
  * that leaves out BUTTON, LEVEL and DIMMER, yet those kinds still map to values in every switch.
+ * isSupported tests a mode against SUPPORTED, and getSupportedMode and findSupported move the
+ * left-out kinds to the icon kinds that share their interactions, so stored tiles can be upgraded.
  */
 package com.zenbefen.android.model.widget.weltera;
 
@@ -30,15 +32,29 @@
 
     /**
      * Six of the nine constants. The field is a public, non-final array, so callers can reassign
-     * or modify it.
+     * or modify it. isSupported and getSupportedMode read it on every call, so such changes take
+     * effect there.
      */
     public static TileMode[] SUPPORTED = {
             PAGE, ICON_BUTTON, ICON_DIMMER, COLOR_BRIGHTNESS, IMAGE, LABELS
     };
 
     /**
+     * Whether this mode is currently listed in SUPPORTED.
+     */
+    public boolean isSupported() {
+        for (TileMode mode : SUPPORTED) {
+            if (mode == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares against the constant name returned by toString, case-sensitively. "DIMMER" returns
-     * DIMMER, while "dimmer", null or an unknown name falls back to PAGE.
+     * DIMMER, while "dimmer", null or an unknown name falls back to PAGE. findSupported does the
+     * same lookup and then moves the result to a supported mode.
      */
     public static TileMode find(String name) {
         for (TileMode mode : TileMode.values()) {
@@ -50,6 +66,14 @@
     }
 
     /**
+     * Like find, but the result is passed through getSupportedMode. "DIMMER" returns ICON_DIMMER,
+     * "BUTTON" returns ICON_BUTTON, and names that find maps to PAGE still give PAGE.
+     */
+    public static TileMode findSupported(String name) {
+        return find(name).getSupportedMode();
+    }
+
+    /**
      * BUTTON and ICON_BUTTON share one constant, and LEVEL, DIMMER and ICON_DIMMER share another.
      * PAGE reaches the default branch.
      */
@@ -168,4 +192,30 @@
     public boolean isFullWidth() {
         return LABELS == this;
     }
+
+    /**
+     * Returns this mode if it is supported. Otherwise BUTTON becomes ICON_BUTTON and LEVEL and
+     * DIMMER become ICON_DIMMER, the modes with the same interactions. If that replacement is not
+     * supported either, or there is none, PAGE is returned.
+     */
+    public TileMode getSupportedMode() {
+        if (isSupported()) {
+            return this;
+        }
+        TileMode replacement;
+        switch (this) {
+            case BUTTON: {
+                replacement = ICON_BUTTON;
+                break;
+            }
+            case LEVEL:
+            case DIMMER: {
+                replacement = ICON_DIMMER;
+                break;
+            }
+            default:
+                replacement = PAGE;
+        }
+        return replacement.isSupported() ? replacement : PAGE;
+    }
 }
